The event registry only delivers to receivers that are already registered when an event is posted. A fragment that registers later, for example after being recreated, never learns the latest state for an event it cares about. An event posted before anyone has registered at all is silently dropped. I want an opt-in way to post an event so that its most recent payload is kept and handed to any receiver that registers for that id afterwards. I also want a way to discard a kept payload, and the full reset should clear kept payloads too. Plain posting must behave exactly as it does now.

Today `postEvent` walks the receiver list for the id under the shared map lock and calls `onEventReceived` on each entry. If nobody is registered for the id, nothing happens. If `registerEvent` has never been called, `actionReceiverMap` is still null. The `synchronized (actionReceiverMap)` then throws, and the empty catch turns the post into a no-op, as the field comment says. Either way, the payload is gone. Nothing remembers what was last posted, so a receiver that arrives later has no way to catch up.

That matters for how the registry is used. Fragments register in their lifecycle code and unregister when they go away. Posts come from other fragments, sometimes pushed onto the UI thread through `runOnUiThread`. A fragment that is created or recreated after a post starts with stale state and has to wait for the next post, which may never come. The usual event bus answer is sticky events: the latest payload per id is stored and replayed to new subscribers. I want that as an opt-in, so ordinary `postEvent` keeps its exact semantics.

I add a separate public `postStickyEvent(int, Object)` instead of a flag on `postEvent`. Callers pass two arguments today, and a new overload or flag would muddy a call that two kinds of callers rely on. The new method stores the payload under the id, replacing any earlier one, and then simply calls `postEvent`. Current receivers therefore get it exactly as before, in list order, under the same lock, with the same swallowing of exceptions.

The stored payloads live in a new `stickyEventMap`. I make it a final `HashMap` created with the instance, not lazily like `actionReceiverMap`. This lets a sticky post before any registration still store its value, which is the case the present code loses entirely. It also lets me lock on it without a null check. I use `containsKey` rather than a null test when reading it, because `extraData` may legitimately be null and a sticky null is still a posted event.

Replay happens at the end of `registerEvent`, after the `synchronized (actionReceiverMap)` block has closed. I run the receiver callbacks outside that lock on purpose. A receiver that reacts to a replayed event by unregistering, registering something else, or posting would otherwise run with the map lock held. That is already true inside `postEvent`, but I do not want registration to inherit it. A private helper, `deliverStickyEvents`, first copies the matching payloads into a `LinkedHashMap` while holding the sticky lock. It then calls `onEventReceived` for each entry after releasing that lock. The copy keeps the order of `eventIds`, and an id repeated in the array is replayed once, not twice. That needs one new import for `LinkedHashMap`.

Exceptions deserve care. `registerEvent` never ran receiver code before, so nothing a receiver throws could escape it. If replay let exceptions out, a caller's lifecycle registration could suddenly crash where it never did. I wrap each replayed call in the same empty `catch (Exception exception)` style that `postEvent` uses. The try sits per entry, so one failing sticky event does not stop replay of the others to the same receiver. This differs slightly from `postEvent`, where one throwing receiver stops delivery to the rest, but there the loop is over receivers rather than events. The registration itself has already completed by the time replay runs, so it is never undone.

There is a race I choose to document rather than lock away. `postStickyEvent` stores first and then posts. If another thread registers for the same id between the store and the post, that receiver gets the payload once from replay and once from the post. Closing this would mean holding the sticky lock across `postEvent` and taking it around the whole registration, which ties two locks together in a fixed order across every call. The callers post from the UI thread, so the window is probably rare in practice. I state it in the method comment so nobody is surprised.

`removeStickyEvent(int)` drops the stored payload for an id and returns it, or null if none was stored. After that, new registrations for the id get nothing replayed. `unRegisterAllEvents` also clears the sticky map, so the full reset really resets everything. I put that clear outside the existing `actionReceiverMap != null` check, because sticky values can exist before the receiver map does.

Comments need mending. The class header describes what the registry keeps and when it delivers, so it gains a sentence about kept payloads, replay on registration, and the two ways they are cleared. The existing field comment about posting before the first `registerEvent` stays true for plain `postEvent`. `postStickyEvent`'s own comment spells out that the value survives even in that case.

Take a concrete run under the present lines. A call to `postEvent(5, "x")` before any registration locks on null, throws, and is swallowed. A later `registerEvent(new int[]{5, 7}, r)` adds `r` under 5 and 7, and `r` hears nothing until someone posts again. Under the new lines, `postStickyEvent(5, "x")` first puts 5 → "x" in `stickyEventMap`, then the inner `postEvent` is the same no-op. The same `registerEvent` call adds `r` under both ids and then calls `r.onEventReceived(5, "x")`. Id 7 has no stored value and produces no call.

A second case shows replacement and reset. `postStickyEvent(3, a)` followed by `postStickyEvent(3, b)` leaves only b stored, and a receiver registering for 3 gets b exactly once. After `unRegisterAllEvents()`, or after `removeStickyEvent(3)`, which returns b, a new registration for 3 gets nothing. Plain `postEvent(3, c)` never touches the sticky map, so it neither replaces b nor gets replayed.

Tests should pin down several things. A sticky post with no registrations is replayed on the first later registration. Current receivers still get exactly one call from a sticky post. Only the latest payload per id is replayed, and a null payload is replayed as null. A repeated id in `eventIds` yields a single replay. An exception thrown during replay does not escape `registerEvent` and does not block replay of other ids. Both `removeStickyEvent` and `unRegisterAllEvents` stop further replays. A plain `postEvent` leaves nothing behind for later registrants.

@@ -4,6 +4,8 @@
  * map on first use and adds the receiver under every id in the array. unRegisterEvent removes the
  * receiver, and unRegisterAllEvents empties the map. All of these calls and postEvent lock on the
  * same map object, so a post never sees a list that another thread is changing.
+ * postStickyEvent also keeps the latest payload per id, and registerEvent hands any kept payload
+ * to the new receiver right after adding it; removeStickyEvent and unRegisterAllEvents drop them.
  */
 package com.belritra.core.android.eventbus;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CMEDEventReceiver {
@@ -34,6 +37,13 @@
      * its catch turns the post into a no-op.
      */
     private Map<Integer, ArrayList<OnReceiveCMEDEvent>> actionReceiverMap;
+
+    /**
+     * Last payload passed to postStickyEvent for each event id. Kept until removeStickyEvent or
+     * unRegisterAllEvents clears it, and handed to every receiver that registers for that id later.
+     * A null payload is kept as well, so lookups use containsKey.
+     */
+    private final Map<Integer, Object> stickyEventMap = new HashMap<>();
 
     public void registerEvent(int[] eventIds, OnReceiveCMEDEvent receiver) {
         if (actionReceiverMap == null) {
@@ -68,6 +78,8 @@
 
             }
         }
+
+        deliverStickyEvents(eventIds, receiver);
     }
 
     public void unRegisterEvent(int[] eventIds, OnReceiveCMEDEvent receiver) {
@@ -96,6 +108,9 @@
                 actionReceiverMap.clear();
             }
         }
+        synchronized (stickyEventMap) {
+            stickyEventMap.clear();
+        }
     }
 
     public void postEvent(int eventId, Object extraData) {
@@ -114,4 +129,54 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Posts like postEvent and also keeps extraData as the latest value for eventId, replacing any
+     * earlier one. Receivers that register for eventId later get it at once from registerEvent.
+     * The value is kept even when no receiver has registered yet, when postEvent alone is a no-op.
+     * A receiver that registers on another thread while this call runs may get the event both
+     * from registerEvent and from the post.
+     */
+    public void postStickyEvent(int eventId, Object extraData) {
+        synchronized (stickyEventMap) {
+            stickyEventMap.put(eventId, extraData);
+        }
+        postEvent(eventId, extraData);
+    }
+
+    /**
+     * Drops the kept sticky value for eventId so later registrations no longer receive it, and
+     * returns it, or null if none was kept.
+     */
+    public Object removeStickyEvent(int eventId) {
+        synchronized (stickyEventMap) {
+            return stickyEventMap.remove(eventId);
+        }
+    }
+
+    /**
+     * Hands every kept sticky event among eventIds to a receiver that has just registered. The
+     * payloads are copied under the sticky lock and delivered after it is released, on the calling
+     * thread and outside the receiver map lock. An id repeated in eventIds is delivered once. An
+     * exception from the receiver is swallowed, as in postEvent, so it never escapes registerEvent
+     * and does not stop delivery of the other ids.
+     */
+    private void deliverStickyEvents(int[] eventIds, OnReceiveCMEDEvent receiver) {
+        Map<Integer, Object> pending = new LinkedHashMap<>();
+        synchronized (stickyEventMap) {
+            for (int eventId : eventIds) {
+                if (stickyEventMap.containsKey(eventId)) {
+                    pending.put(eventId, stickyEventMap.get(eventId));
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, Object> entry : pending.entrySet()) {
+            try {
+                Log.e(TAG, " stickyEvent: " + receiver.getClass().getName());
+                receiver.onEventReceived(entry.getKey(), entry.getValue());
+            } catch (Exception exception) {
+            }
+        }
+    }
 }
